The AVL tree can insert and delete keys but cannot look one up. The only search is buried inside delete, so a caller cannot ask whether a key is present without removing it. Add a read-only lookup that leaves the tree unchanged.

Today the only key search in the tree is the loop at the top of delete. It wraps k in a fresh Node, walks down from root using the shared cnode cursor, goes right when compare returns a negative value and left otherwise, and stops at the first node whose compare is 0. If the walk runs off the tree, delete returns null. The search is correct, but it is tied to removal. A caller such as the applet that drives the tree can only insert, delete, test empty, print and reach root directly. It has no method to check for a key without destroying it.

I will move that walk into its own method that returns the matching Node or null, and have delete call it. I considered keeping delete's loop and copying it into a new method. That would leave two copies of the same compare-and-descend logic, and the copies could drift apart. I also considered a boolean-only answer. Returning the Node matches what delete already returns and costs nothing, so a caller can inspect the key if it wants to. The new walk uses a local reference, not cnode. A plain lookup then does not disturb the cursor that insert and delete share. delete still assigns cnode from the result, so everything after the search in delete works as before.

Duplicates need care. insert sends equal keys left, so several nodes can hold equal keys. The walk stops at the first equal node it meets on the way down, which is the shallowest one. That is exactly the node delete picks today, so deletion behaviour is unchanged. On an empty tree root is null, the loop never runs, and the lookup returns null. delete keeps its own early return for that case. The `int i` in delete is still needed by the leaf branch, so it stays. The Node built from k is now only used inside the lookup.

Take a tree with 5 at the root and 3 as its left child. Looking up 3 goes left from 5, matches at 3 and returns that node. The tree and cnode are untouched, where today the only route is delete, which would unlink it. Looking up 4 goes left to 3, then right to null, and returns null. delete(4) still returns null as before. A test should check both results, that the tree's shape is unchanged afterwards, and that deleting a key found this way still rebalances as it does now.

@@ -33,14 +33,7 @@
         Node q;
 
         if (root==null) return null;
-        Node n=new Node(k);
-
-        cnode=root;
-        while ((cnode!=null)&&((i=cnode.compare(n))!=0)) {
-          if (i<0)
-            cnode=cnode.rlink;
-          else cnode=cnode.llink;
-        }
+        cnode=find(k);
         if (cnode==null) return null;
         q=cnode;
         if ((cnode.llink==null)&&(cnode.rlink==null))
@@ -139,6 +132,23 @@
         return q;
       }
 
+      /**
+       * Returns the node holding a key equal to k, or null when there is none. The tree and the
+       * shared cursor cnode are left untouched. Since duplicates sit in the left subtree, the
+       * first equal key met on the way down is the one returned, as delete would pick it.
+       */
+      Node find(ComparisonKey k) {
+        int i;
+        Node n=new Node(k);
+        Node t=root;
+        while ((t!=null)&&((i=t.compare(n))!=0)) {
+          if (i<0)
+            t=t.rlink;
+          else t=t.llink;
+        }
+        return t;
+      }
+
       boolean empty() {
         if (root==null) return true;
         else return false;
